The two playback buttons in the word exercise do not do what their icons promise. Pressing play while the word is being read starts the reading over, and interrupting a saved reading can leave the button on its suspend icon. A second press on replay throws away the learner's position.

Play should stop a running reading, even shortly after it began. Replay should pause and resume in place. However a reading ends, including automatic ones, its icon and loading indicator must be right, and an interrupted reading must neither start sounding later nor leave a half-made file for reuse.

The play handler shows the suspend icon as soon as a reading begins, so the learner is told that another press will halt it. The handler never asks whether a reading is running. It resets the evaluator and the replay and calls speech again, so pressing during the reading of "apple" simply begins "apple" once more. Nothing in the class records that a reading is active, and that missing fact is the root of most of what is wrong here.

The synthesizer field looks as if it could serve as that record, but it cannot. When the file for a word already exists, speech goes straight to playVoiceFile and synthesizer stays null. After a synthesized reading the reverse holds: nothing on the success path clears the field, so it stays set even when the sound has ended. It answers neither "is something sounding" nor "is something being prepared".

The stuck icon follows from the same gap. resetSynthesizer restores the play icon only inside its check for a non-null synthesizer, yet releases YxMediaUtil in every case. If the file for "apple" exists and the learner presses record halfway through the reading, the sound is released while the button keeps wk_practice_suspend2, unless the release itself happens to report completion, which I would not rely on. Under the new lines the reset looks at the reading flag, so the icon returns to wk_practice_play2 on both paths.

I therefore keep three small pieces of state: a flag for an active reading, the file still being synthesized, and a number identifying the current reading. I considered an integer state with idle, preparing and playing values, but the pending file already separates preparing from playing, and it is also the thing that needs cleaning up. One method, endReading, returns all of it to idle, so a natural end, an error and an interruption cannot drift apart.

The identifying number deals with late callbacks. Today onCompleted with a file plays whatever arrives, without checking that anyone still wants it. If synthesis finishes just as the learner starts recording or the fragment pauses, the word could sound over the recording or after leaving. The reset advances the number before it stops the engine or releases the player, so even a callback delivered during those calls is already stale. The superclass methods still run first wherever they do today, because they probably do bookkeeping of their own; only this fragment's reaction is guarded.

The loading indicator has a related flaw. On a first reading, the success path leaves it up until playback completes or fails, so it covers the whole time the word is sounding. If it blocks touches, which is likely for a loading dialog, the learner could not press stop at all. I dismiss it as soon as the synthesized file arrives, just before playing it. An interrupted synthesis also dismisses it, which resetSynthesizer does not do now. A reading of an existing file never shows the indicator, so it no longer needs to dismiss it.

Stopping during synthesis raises the question of the file. speech synthesizes to the very path that isExists consults for later presses, so a partly written file could be taken as complete and give a clipped word from then on. Whether the engine leaves such a file behind still has to be checked, but deleting it when a reading is abandoned or fails is cheap, and deleting a missing file merely returns false. The pending reference is cleared before playback starts, so stopping a reading that is already sounding keeps its finished file.

The throttle on play also matters. It drops every press within 1000 milliseconds of an accepted one, and reading a single word may well take about that long. With presses at 0 and 600 milliseconds, the second is ignored today, so a stop would often be lost. I shorten the window to 300 milliseconds: a press at 600 now stops the reading, while the second tap of a quick double tap at 150 is still dropped instead of stopping what the first one started. Removing the throttle altogether would make that double tap silent.

The replay button has a different fault. Its handler calls stop on a running player and then clears the reference in the finally block. Take a five-second recording and a press at two seconds: playback stops, the next press finds player null, and playSound begins from zero. The branch that starts a player which is not playing clears the reference too, so resetPlayer could no longer reach that sound. With pause in place of stop and the reference retained, the second press holds at about two seconds and the third continues from there.

Keeping a paused player alive means resetPlayer has to know about it. It stops and releases only when isPlaying is true, so a paused player would merely be forgotten and left unreleased. Simply releasing every tracked player would also call stop on one that has not started yet, which MediaPlayer may reject. A flag for the paused state extends the existing treatment to exactly the new case. Recording again, playing the word, committing or pausing the fragment all still discard the replay, so a fresh recording never resumes an old position.

When toggling throws, the new method gives the player up and shows the play icon, so the next press begins the recording afresh. That matches the present recovery except that the icon now agrees with it. The completion and error listeners go through the same endReplay method, which also clears the paused flag. One thing to confirm is that stopRightError, which runs before the toggle, does not touch the replay's player; since the handler already inspects that player right after it, I expect it does not.

Automatic playback needs care as well. It resets the evaluation and the replay but not a reading already under way, so a synthesis in progress would have its field overwritten without being stopped. I have it reset the reading first. If speech then throws, the catch resets once more; otherwise the flag and the loading indicator would stay set, and the learner's next press would stop nothing instead of reading the word. The reset touches the play button only while a reading is active, so it stays safe before the views exist, a case resetPlayer already allows for with its check on user_play.

The outside contract is untouched. The activity that creates this screen does so with a plain new WordFragment(), and no constructor or overridden signature changes. The methods whose shape changes, speech and playVoiceFile, are private. Both playback buttons keep the icons they already use, so no new resource is needed.

Tests should pin the transitions rather than the sound. With an existing file, a second press after the throttle window must release playback and restore the icon, and a third must start again. With synthesis pending, a stop must dismiss loading, delete the pending file and ignore a completion delivered afterwards. A normal completion must keep the file. For the replay, I would check that pause and resume act on the same player, that completion clears it, and that recording while paused stops and releases it.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-word pronunciation exercise. It shows the word, an optional picture and hint text,
  * plays a synthesized reading, records and scores the learner's reading, and replays that
- * recording. Before acting, the record, play, replay and commit handlers each shut down other
- * audio sources through resetEvaluation, resetSynthesizer and resetPlayer, which also run on
- * pause. The evaluator, synthesizer and player fields hold the live session of each source and are
- * null when that source is idle. A final score of 60 or more sets result to true; commit then
+ * recording. Play starts the reading or stops the one under way; replay starts the recording, then
+ * pauses and resumes it. Before a source starts, the others are shut down through resetEvaluation,
+ * resetSynthesizer and resetPlayer, which also run on commit and on pause. The evaluator and player
+ * fields hold the live session of their source and are null when it is idle; the reading flag says
+ * whether the word is being read. A final score of 60 or more sets result to true; commit then
  * posts it in a TopicDoneEvent, or calls finish() once labelled "完成".
  */
 package cn.com.garlevel.weike.student.prepare;
@@ -66,6 +67,11 @@
      * no replay is being tracked.
      */
     MediaPlayer player;
+
+    /**
+     * True while the tracked replay is held by a press and waits to be resumed.
+     */
+    private boolean replayPaused;
 
     /**
      * Pass flag from the latest evaluation; it stays false until a final result scores at least
@@ -181,12 +187,19 @@
         }));
 
         // 语音播放
-        addSubscription(RxView.clicks(play).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // The short window only swallows accidental double taps; a deliberate press soon after the
+        // start still stops the reading.
+        addSubscription(RxView.clicks(play).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         stopRightError();
                         cancelDelayAutomaticallyPlay();
+                        // While the word is being prepared or read, this press stops it.
+                        if (reading) {
+                            resetSynthesizer();
+                            return;
+                        }
                         resetEvaluation();
                         resetPlayer();
                         speech(tv_word.getText().toString().trim());
@@ -198,23 +211,10 @@
             public void call(Void aVoid) {
                 stopRightError();
                 cancelDelayAutomaticallyPlay();
-                // A tracked player means a replay was started earlier, and this press toggles it.
-                // The finally clears the reference in every case, so the press after that takes
-                // the else branch and plays the recording from the start.
+                // A tracked player means a replay was started earlier and has not ended, so this
+                // press pauses or resumes it. Without one the recording plays from the start.
                 if (player != null) {
-                    try {
-                        if (player.isPlaying()) {
-                            player.stop();
-                            user_play.setImageResource(R.mipmap.wk_practice_play2);
-                        } else {
-                            user_play.setImageResource(R.mipmap.wk_practice_suspend2);
-                            player.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        player = null;
-                    }
+                    toggleReplay();
                 } else {
                     // 首次播放录音，停止speech和evaluation，重设图标
                     resetSynthesizer();
@@ -225,19 +225,18 @@
                                     getContext(), new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            user_play.setImageResource(R.mipmap.wk_practice_play2);
-                                            player = null;
+                                            endReplay();
                                         }
                                     }, new MediaPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            user_play.setImageResource(R.mipmap.wk_practice_play2);
-                                            player = null;
+                                            endReplay();
                                             return false;
                                         }
                                     });
-                    // The manager's player is fetched after playSound so that later presses and
-                    // resetPlayer can stop it; the completion and error listeners clear it again.
+                    // The manager's player is fetched after playSound so that later presses can
+                    // pause and resume it and resetPlayer can stop it; the completion and error
+                    // listeners clear it again.
                     player = MediaPlayerManager.getInstance().getPlayer();
                 }
             }
@@ -288,14 +287,19 @@
     }
 
     private void resetSynthesizer() {
+        // The id moves on first, so that callbacks of the abandoned reading are already stale if
+        // they arrive during or after the calls below.
+        readingId++;
         if (synthesizer != null) {
-            play.setImageResource(R.mipmap.wk_practice_play2);
             synthesizer.stopSpeaking();
-            synthesizer = null;
         }
         // Released even when no synthesizer exists, since a reading whose file already exists is
         // played through YxMediaUtil without one.
         YxMediaUtil.getInstance().release();
+        // The play button is touched only for an active reading, as this may run without views.
+        if (reading) {
+            endReading();
+        }
     }
 
     private void resetPlayer() {
@@ -308,23 +312,49 @@
             }
             return;
         }
-        user_play.setImageResource(R.mipmap.wk_practice_play2);
-        if (player == null) {
-            return;
-        }
-        // Stop and release happen only while playing; in every case the reference is cleared so
-        // the next replay fetches a player again.
+        // Stop and release happen only while playing or paused; in every case the reference is
+        // cleared so the next replay fetches a player again.
         try {
-            if (player.isPlaying()) {
-                user_play.setImageResource(R.mipmap.wk_practice_play2);
+            if (player != null && (player.isPlaying() || replayPaused)) {
                 player.stop();
                 player.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            player = null;
-        }
+            endReplay();
+        }
+    }
+
+    /**
+     * Pauses the running replay, or resumes a paused one from the position it was left at.
+     */
+    private void toggleReplay() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                replayPaused = true;
+                user_play.setImageResource(R.mipmap.wk_practice_play2);
+            } else {
+                player.start();
+                replayPaused = false;
+                user_play.setImageResource(R.mipmap.wk_practice_suspend2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that can neither pause nor resume is given up, so the next press plays the
+            // recording from the start.
+            endReplay();
+        }
+    }
+
+    /**
+     * Forgets the tracked replay and shows the play icon; it does not stop the player itself.
+     */
+    private void endReplay() {
+        user_play.setImageResource(R.mipmap.wk_practice_play2);
+        replayPaused = false;
+        player = null;
     }
 
     /**
@@ -416,40 +446,80 @@
      */
     private SpeechSynthesizer synthesizer;
 
+    /**
+     * True from the start of a reading, including its synthesis, until it ends or is stopped.
+     */
+    private boolean reading;
+
+    /**
+     * Target of the synthesis under way; it is non-null exactly while loading is shown for it.
+     */
+    private File pendingFile;
+
+    /**
+     * Identifies the current reading. Callbacks carrying an older id are ignored.
+     */
+    private int readingId;
+
+    /**
+     * Returns the reading to idle after it finished, failed or was stopped.
+     */
+    private void endReading() {
+        reading = false;
+        synthesizer = null;
+        if (pendingFile != null) {
+            // The synthesis did not finish, so whatever it wrote must not be reused.
+            pendingFile.delete();
+            pendingFile = null;
+            dismissLoading();
+        }
+        play.setImageResource(R.mipmap.wk_practice_play2);
+    }
+
     private void speech(String s) {
         play.setImageResource(R.mipmap.wk_practice_suspend2);
+        reading = true;
+        final int currentReading = ++readingId;
 
         // If a file already exists for this text, it is played directly. Otherwise the text is
         // synthesized to that same path, so a later press can reuse it.
+        File voiceFile = new File(SimpleSynthesizerListener.filePath(s));
         if (SimpleSynthesizerListener.isExists(s)) {
-            playVoiceFile(new File(SimpleSynthesizerListener.filePath(s)));
+            playVoiceFile(voiceFile, currentReading);
         } else {
+            pendingFile = voiceFile;
             showLoading();
             synthesizer = XFYYUtils.speech(getActivity());
             synthesizer.synthesizeToUri(s, SimpleSynthesizerListener.filePath(s),
                     new SimpleSynthesizerListener("wordFragment", s) {
                         @Override
                         public void onCompleted(File file) {
-                            playVoiceFile(file);
+                            // A reading stopped during synthesis must not start to sound.
+                            if (currentReading != readingId) {
+                                return;
+                            }
+                            // The file is complete: it is kept, and loading gives way to the
+                            // sound.
+                            synthesizer = null;
+                            pendingFile = null;
+                            dismissLoading();
+                            playVoiceFile(file, currentReading);
                         }
 
                         @Override
                         public void onCompleted(SpeechError error) {
                             super.onCompleted(error);
-                            if (error != null) {
-                                // Loading is dismissed here only on error; on success,
-                                // playVoiceFile's callbacks dismiss it.
-                                dismissLoading();
-                                play.setImageResource(R.mipmap.wk_practice_play2);
+                            if (error != null && currentReading == readingId) {
+                                endReading();
                             }
                         }
                     });
         }
     }
 
-    private void playVoiceFile(File file) {
-        // Completion and error both restore the play icon and dismiss loading, which also runs on
-        // the direct-file path, where no loading was shown.
+    private void playVoiceFile(File file, final int currentReading) {
+        // Completion and error both end the reading, unless it was stopped or replaced by a newer
+        // one in the meantime.
         YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(file)) {
             @Override
             public void onStart() {
@@ -459,17 +529,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
-                play.setImageResource(R.mipmap.wk_practice_play2);
                 YXLog.d(TAG, "onStop() called");
+                if (currentReading == readingId) {
+                    endReading();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                dismissLoading();
                 YXLog.d(TAG, "onError() called");
-                play.setImageResource(R.mipmap.wk_practice_play2);
+                if (currentReading == readingId) {
+                    endReading();
+                }
             }
         });
     }
@@ -483,14 +555,17 @@
     @Override
     public void automaticallyPlay() {
         super.automaticallyPlay();
-        // Automatic playback cancels any recording and replay, then reads the word aloud; failures
-        // are logged rather than thrown.
+        // Automatic playback cancels any recording, reading and replay, then reads the word aloud;
+        // failures are logged rather than thrown.
         resetEvaluation();
+        resetSynthesizer();
         resetPlayer();
         try {
             speech(tv_word.getText().toString().trim());
         } catch (Exception e) {
             YXLog.e(TAG, "automaticallyPlay -> " + e.getMessage(), true);
+            // A reading that failed to start must not leave its icon and loading behind.
+            resetSynthesizer();
         }
     }
 }
